The loyalty points option is offered whenever the order has a loyalty-payable value, even if the member has no points to spend or nothing is left to pay, so choosing it leads to a payment of zero. Offer it only when points can really pay something: at creation that means a positive loyalty-payable value and a positive balance, and on later availability checks an amount still owed too. The balance text is also written only once. Bring it up to date on every availability check, showing a zero balance if one shown earlier has gone. A member who never had a payment balance keeps the default text.

The option decides whether it can be used from a single number. Both `init` and `getUpdatedAvailability` test `orderState.loyaltyPointsPayableValueInCents > 0`, and the comment above the second says outright that `amountPayable` is ignored. That answers whether this order accepts points, but not whether this member has any or whether anything is left to pay. `proceed` does know all three limits, because it takes the smallest of them as the amount. The offer and the payment therefore disagree, and they do so exactly when the payment would be worth nothing.

Take an order with a payable value of 2000, 1500 still owed, and a member with no payment balance. The helpers fall back to 0.00 points and a 0.0 rate, so the balance in cents should come out at zero. Today the availability check sees 2000 > 0 and returns true, and `proceed` then computes the smallest of 2000, 0 and 1500, which is 0. A payment of nothing is built and presumably sent on to be applied. With the new test the check takes the smaller of 2000 and 0, then of 0 and 1500, and returns false.

The normal case must not move. With the figures already used in the comment in `proceed`, payable value 2000, balance 1250 and 1500 owed, the present check returns true and the amount is 1250. The new check compares 1250 with zero, so it also returns true, and the amount is still 1250. If the same member has already covered the order another way and `amountPayable` is 0, the present answer is true and the new one is false.

The balance text has a related gap. It is written once, inside `init`, and only if a payment balance exists at that moment. If the member signs in, switches or has their balance refreshed while this object is alive, the text keeps whatever it had at creation. Once availability depends on the current balance, leaving it alone would be worse than before: the option could be disabled because the balance is zero while still displaying a positive figure. So I want the text and the availability to be worked out at the same point.

The natural point is `getUpdatedAvailability`, since it is the one place here that is asked to look at the situation again. Writing the text from a method whose name starts with get is not ideal, but the alternative is a new public method. The class is bound to `ILoyaltyPaymentOptionViewModel`, so consumers that inject the interface would never reach a method that exists only on the implementation. Refreshing during the existing check needs nothing from callers, and the method comment can say that it happens.

For the amounts, I put the smaller of payable value and balance into one helper, `payableWithPointsInCents`, and use it in all three places, so the offer and the payment can't drift apart again. It takes the balance as a parameter instead of reading it. `proceed` has already stored the balance in `payment.loyaltyPointsAmountInCents`, and a second read could give a different figure if the member changed in between. The payment must stay capped by the balance it records. At creation no owed amount is known, so `init` uses only the two limits it has.

The awkward case is a balance that disappears. Today the text keeps its default when there is no payment balance, and I want that to hold for a member who never had one. But if a balance line has already been shown, skipping the write would leave the old figure standing. Remembering whether the line was ever shown separates the two: the first case stays untouched, the second gets the same string with a zero balance. I prefer that to restoring the default, because a zero says plainly why the option is off. The flag has to be declared above `init`, since Kotlin runs initialisers in source order and a later declaration would reset it to false.

There is one consequence at creation. A view model built before anyone signs in now starts disabled, where it used to start enabled if the order had a payable value. It becomes available again at the next availability check, provided the payment flow applies the returned value to the option. That is probably how the check is used, but it should be confirmed on the calling side.

I leave `proceed` without a refusal for a zero amount. The balance could still fall between the check and the payment, but turning that into an error would give callers a new failure to handle, and the aim here is only that the option isn't offered pointlessly. The amount it computes is the same as today for every input.

Tests should pin creation with a positive payable value and a zero balance, which must be disabled, and the same with a positive balance, which must be enabled. For the availability check they should set each of the three limits to zero in turn and expect false, then use 2000, 1250 and 1500 and expect true. For the text, they should cover a member who arrives after creation, a balance that changes between checks, one that disappears and must read as zero, and no balance at all, where the default must survive.

@@ -1,7 +1,9 @@
 /*
  * Offers a loyalty member the option of paying part of an order with loyalty points. On creation
- * it shows the member's balance as currency and enables itself when the order has a positive
- * loyalty-payable value. proceed builds a points payment capped by the order, the balance and the
+ * it shows the member's balance as currency and enables itself when points can pay something: the
+ * order's loyalty-payable value and the balance must both be positive. Each availability check
+ * shows the current balance again and also requires the amount still owed to be positive.
+ * proceed builds a points payment capped by the order, the balance and the
  * amount still owed. It then emits that payment only after the payment service has applied the
  * points. Every balance helper reads the member's balances again on each call, so values follow
  * the current member.
@@ -35,14 +37,14 @@
         "loyalty",
         PaymentOptionType.LOYALTY_POINTS), ILoyaltyPaymentOptionViewModel {
 
+    // True once a balance line has replaced the default detail text. Declared above init, which
+    // already writes to it.
+    private var balanceDetailShown = false
+
     init {
-        // The balance line is set only when a payment balance exists; otherwise the detail text
-        // keeps its default.
-        MemberBalanceUtils.getPaymentMemberBalance(loyaltyService.loyaltyMember?.balances)?.let {
-            paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance,
-                    currencyDisplayFormatting.formatCurrency(orderState.cinemaId, availableBalanceInCents())))
-        }
-        optionIsEnabled.set(orderState.loyaltyPointsPayableValueInCents > 0)
+        showCurrentBalance()
+        // The amount still owed is not known yet, so only the order and the balance count here.
+        optionIsEnabled.set(payableWithPointsInCents(availableBalanceInCents()) > 0)
     }
 
     private fun availableBalanceInCents(): Long {
@@ -64,17 +66,41 @@
                 ?.pointsRemaining ?: 0.00
     }
 
+    /**
+     * The most that points can pay towards the order: the smaller of its loyalty-payable value and
+     * the given balance, e.g. payable value 2000 and balance 1250 give 1250 cents.
+     */
+    private fun payableWithPointsInCents(balanceInCents: Long): Long {
+        return minOf(orderState.loyaltyPointsPayableValueInCents.toLong(), balanceInCents)
+    }
+
+    /**
+     * Writes the member's current balance to the detail text. The text keeps its default until a
+     * payment balance exists. If a balance shown earlier has gone, a zero balance replaces it, so
+     * that no outdated figure stays on screen.
+     */
+    private fun showCurrentBalance() {
+        val paymentBalance = MemberBalanceUtils.getPaymentMemberBalance(loyaltyService.loyaltyMember?.balances)
+        if (paymentBalance != null || balanceDetailShown) {
+            paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance,
+                    currencyDisplayFormatting.formatCurrency(orderState.cinemaId, availableBalanceInCents())))
+            balanceDetailShown = true
+        }
+    }
+
     private fun redemptionRate(): Double {
         return MemberBalanceUtils.getPaymentMemberBalance(loyaltyService.loyaltyMember?.balances)
                 ?.redemptionRate ?: 0.0
     }
 
     /**
-     * amountPayable is ignored; availability depends only on the order's loyalty-payable value,
-     * the same test used in init.
+     * Points are on offer only while they can pay something: the order's loyalty-payable value,
+     * the member's balance and amountPayable must all be above zero. The balance line is brought
+     * up to date as well, since the member or the balance may have changed since the last check.
      */
     override fun getUpdatedAvailability(amountPayable: Long): Boolean {
-        return orderState.loyaltyPointsPayableValueInCents > 0
+        showCurrentBalance()
+        return minOf(payableWithPointsInCents(availableBalanceInCents()), amountPayable) > 0
     }
 
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountPayable: Long): Single<PartialPayment> {
@@ -100,8 +126,8 @@
             payment.loyaltyPointsAmountInCents = availableBalanceInCents()
             // The amount is the smallest of three limits, e.g. payable value 2000, balance 1250
             // and amount owed 1500 give 1250 cents, then narrowed to Int.
-            payment.amountInCents = minOf(orderState.loyaltyPointsPayableValueInCents.toLong(),
-                    minOf(payment.loyaltyPointsAmountInCents, amountPayable)).toInt()
+            payment.amountInCents = minOf(payableWithPointsInCents(payment.loyaltyPointsAmountInCents),
+                    amountPayable).toInt()
 
             // Success of the apply call is what releases the payment to the caller; any error from
             // it is forwarded unchanged.
